Every location fix, the arrival check re-parses all 41 marker coordinates from strings and builds fresh LatLng objects for them. It also measures the distance to markers that have already been announced and can never be announced again. This repeats every 10 seconds for as long as the screen is open. The per-fix work should be limited to what can actually trigger an announcement, and the spoken behaviour should stay exactly as it is.

MyLocationListener.onReceiveLocation runs on every Baidu fix: once right after start, on every locate-button press, and every 10000 ms in between. For each entry in markers it calls Double.parseDouble on the latitude and longitude strings and builds two new LatLng objects, one of which is the user's own position, identical for every marker. Only after DistanceUtil.getDistance has run does it look at the speak flag, and it does that through Boolean.parseBoolean(map.get("speak").toString()). The flag only ever moves from false to true, so once a point has been announced, all of that work is wasted on every later fix. The marker coordinates never change after initZooLocationPoints, so parsing them again on each fix is pure overhead on the one path that runs repeatedly for the life of the screen.

My plan is to parse each marker's coordinates once, in initModel, which already walks markers and parses the same strings to build the Location objects. I will store the results in a list of LatLng kept in markers order, and initModel will reuse the parsed doubles for its Location. The list has to get an entry for every marker, type 5 included, even though initModel skips type 5 when it builds models. The listener indexes by marker position, so the list must line up with markers, not with container ids. One side effect is that a malformed coordinate on a type 5 entry would now throw in onCreate. No current entry has type 5, and the comment will say that every marker is parsed. I considered parsing lazily inside the listener and caching there, but initModel already has the values in hand and runs before initLocationClient starts. So the list is always full before the first fix arrives.

In the listener, I build the user's LatLng once per fix, outside the loop. I switch to an indexed loop so the index into markerLatLngs, resource_text and resource_speak comes from one counter. A marker whose speak value is Boolean.TRUE is skipped before any distance is computed. Those values are stored as autoboxed booleans, so Boolean.TRUE.equals gives the same answer as the string parse. The remaining condition, distance not -1 and at most 200.0 with SpeechUtil.videoIsStop, is unchanged. The spoken text is still "您已到达" plus resource_text[i] plus resource_speak[i].

Take a user 150 m from marker 3, whose flag is false, with speech idle. Today and afterwards, it is spoken and the flag becomes true. On the next fix the marker is still 150 m away. Today it is parsed, measured and logged, then rejected. Afterwards it is skipped with a single Boolean.equals check on its flag. A marker at 250 m with its flag false is measured both before and after and is not announced. The only visible difference is that the "距离" log line no longer appears for markers that were already announced. The distance field then holds the last distance actually measured, which still fits its comment about the marker checked last.

A test should confirm that markerLatLngs has the same size as markers after onCreate, with entry i equal to marker i's parsed coordinates. It should also confirm that a marker inside 200 m is announced exactly once across several fixes, and is not announced while videoIsStop is false.

@@ -452,20 +452,29 @@
 	private MapObjectModel1 objectModel;
 
 	/**
-	 * Turns each marker into a model with a running id. Type 5 entries are skipped without using
-	 * up an id, so container ids match marker indices only while no marker has type 5; none of the
-	 * current entries do.
+	 * Marker coordinates parsed once, one entry per marker in markers order (type 5 included), so
+	 * the location listener measures distances without re-parsing strings on every fix.
+	 */
+	private List<LatLng> markerLatLngs = new ArrayList<LatLng>();
+
+	/**
+	 * Turns each marker into a model with a running id and fills markerLatLngs for every marker.
+	 * Type 5 entries get no model and do not use up an id, so container ids match marker indices
+	 * only while no marker has type 5; none of the current entries do.
 	 */
 	private void initModel() {
 		int id = 0;
 		for (Map<String, Object> map : markers) {
+			// The coordinates of every marker are parsed once from their string form; a malformed
+			// string would throw NumberFormatException here and abort onCreate.
+			double lat = Double.parseDouble(map.get("latitude").toString());
+			double lng = Double.parseDouble(map.get("longitude").toString());
+			markerLatLngs.add(new LatLng(lat, lng));
 			int type = (Integer) map.get("type");
 			if (type != 5) {
-				// The coordinates are parsed from their string form; a malformed string would
-				// throw NumberFormatException here and abort onCreate.
 				Location location = new Location("bailixia");
-				location.setLatitude(Double.parseDouble(map.get("latitude").toString()));
-				location.setLongitude(Double.parseDouble(map.get("longitude").toString()));
+				location.setLatitude(lat);
+				location.setLongitude(lng);
 				objectModel = new MapObjectModel1(id, type, location, map.get("title").toString());
 				container.addObject(objectModel);
 				id++;
@@ -1117,25 +1126,27 @@
 					addUserLocationLayer(objectModel, user_layer);
 				}
 				// 下标与markers中的点位顺序一致
-				int i=0;
-				// Walks the markers in list order, so i matches the index into resource_text and
-				// resource_speak.
-				for (Map<String, Object> map : markers) {
-					distance = DistanceUtil.getDistance(new LatLng(latitude, longitude), new LatLng(Double.parseDouble(map.get(
-							"latitude").toString()), Double.parseDouble(map.get("longitude").toString())));
+				LatLng userLatLng = new LatLng(latitude, longitude);
+				// Walks the markers in list order, so i matches the index into markerLatLngs,
+				// resource_text and resource_speak. Points already announced are skipped before
+				// any distance is computed, since their flag never goes back to false.
+				for (int i = 0; i < markers.size(); i++) {
+					Map<String, Object> point = markers.get(i);
+					if (Boolean.TRUE.equals(point.get("speak"))) {
+						continue;
+					}
+					distance = DistanceUtil.getDistance(userLatLng, markerLatLngs.get(i));
 					Log.i("距离", distance+"");
-					// Announces a point once: its speak flag must still be false, the distance
-					// must not be -1 and must be within 200 m, and SpeechUtil.videoIsStop must be
-					// true. If speech is busy the flag stays false and the point is tried again on
-					// the next fix. Example: at 150 m with speech idle it speaks and sets the
-					// flag; at 250 m nothing happens.
-					if ((!Boolean.parseBoolean(map.get("speak").toString())) && distance != -1 && distance <= 200.0) {
+					// Announces a point once: the distance must not be -1 and must be within
+					// 200 m, and SpeechUtil.videoIsStop must be true. If speech is busy the flag
+					// stays false and the point is tried again on the next fix. Example: at 150 m
+					// with speech idle it speaks and sets the flag; at 250 m nothing happens.
+					if (distance != -1 && distance <= 200.0) {
 						if(SpeechUtil.videoIsStop){
 							YeSanPoTravelApplication.speechUtil.speak("您已到达"+resource_text[i]+resource_speak[i]);
-							map.put("speak", true);
+							point.put("speak", true);
 						}
 					}
-					i++;
 				}
 				Log.i("定位坐标", "百度定位：" + longitude + "," + latitude);
 			}
